Clock settings are only reported when the usage-data reporter service is already present at the moment a project generates content. If the reporter registers later, or goes away for a while, the settings from every generation in between are lost without a trace, and the usage data under-represents those sessions. Please make the handler keep the most recent clock settings of each project while no reporter is available and hand them over as soon as one appears. With a reporter present, each generation should still be reported right away, with the same values as today.

The reference to the reporter is declared with ReferenceCardinality.MANDATORY and no policy, which means static. Under the OSGi component rules the whole component is then unsatisfied until a reporter is registered, and it is torn down again when that reporter leaves. An unsatisfied component does not offer its EventHandler service, so nothing receives the generation event. The header comment states the same restriction as a precondition: the reporter must be bound before any event arrives. Nothing in the handler remembers a generation that happens too early.

The need is therefore twofold. The handler has to be alive without a reporter, and it has to hold what it learns until a reporter can take it. Relaxing the reference alone is not enough, because setUserData calls reporter.setUserSettings directly and would fail on a null field. Skipping the call in that case would only turn a silent loss in the framework into a silent loss in our own code.

I make the reference OPTIONAL and DYNAMIC. Optional lets the component be satisfied on its own, and dynamic lets a reporter come and go without the instance being thrown away, which matters now that the instance carries state. For the same reason I switch the component to immediate = true. A delayed component may be deactivated once nobody uses its service, and that would discard the waiting settings. The price is that the component is created when its bundle starts rather than on first use, which is small since its construction only creates an empty map.

The waiting settings live in a LinkedHashMap from the Eclipse project to the clock string. Keeping only the latest string per project bounds the memory by the number of projects rather than the number of generations, and the latest settings are the ones that describe the project. I considered a plain list that replays every generation, but it would grow for as long as no reporter shows up, and it would deliver outdated frequencies in a burst. The map keeps projects in the order in which they first started waiting.

The Eclipse project is looked up when the settings come in, as now, and not when they are handed over. By the time a reporter arrives the tool project may be closed, and its attachment may probably no longer be available. An IProject is a light handle that compares by workspace path, so it works well as a key. If the lookup ever yields null, the map accepts that key too, although several such projects would then share one entry while they wait. A project deleted in the meantime is still passed on as a handle, and whether the reporter copes with that still has to be checked.

Every report now takes the same route: setUserData puts the string in the map and calls deliverPendingClockData, which takes entries out one at a time and passes them to the reporter. With a reporter bound and a single thread, that means put, take and report before setUserData returns, so each generation is still reported immediately. The plugin id, the ImproveTool agreement type and the labels "Proj", "SFR" and "Freq" go along unchanged. Waiting settings stay in memory only, and the agreement type is handed over with them exactly as in a direct report.

Take a project Demo that generates with the string "A", then again with "B", and only then does a reporter register. Under the present lines neither event reaches the handler, and the reporter receives nothing for Demo until some later generation. Under the new lines the map holds Demo with "A", then Demo with "B", and binding the reporter leads to one setUserSettings call for Demo with "B". If the reporter is there from the start, both versions make two calls, first with "A" and then with "B".

Dynamic binding also changes what the unbind method may do. When a bound service leaves and another one is available, the component runtime binds the replacement first and unbinds the old one afterwards. The present body sets the field to null whatever is passed in, which would wipe out the replacement. The new body clears the field only if the departing reporter is the one currently held. For the single reporter case the result is the same as before.

Registration and generation can happen on different threads, so the field, the map and the delivering flag are all guarded by the map's monitor. I do not call the reporter while holding it, because foreign code under our lock invites a deadlock, for instance if it needs the workspace lock that the event thread already holds. The flag ensures that only one thread reports at a time. Without it, a binding thread could take "A" for Demo and pause, and an event thread could report "B" before "A" goes out. A second thread that finds the flag set just leaves its entry, and the first one picks it up on its next pass.

If the reporter throws, the exception still propagates, and the finally block resets the flag so that later deliveries are not blocked. The entry in hand is lost, as a failed report is today, while the remaining ones wait for the next generation or the next binding. If the reporter is unbound halfway through, the loop sees null and stops with the rest still in the map.

A test should call setClockData twice for one project and once for another before binding a fake reporter, then expect exactly two calls, with the later string for the first project. It should also check that a second binding repeats nothing, that a bound reporter gets each call immediately, and that binding a replacement before unbinding the old one leaves the replacement in use. A fake that throws once would pin down that the next settings still get through.

@@ -3,8 +3,10 @@
  * to the usage-data reporter, but only for projects in the RL78 family. handleEvent checks the
  * family, gets the clock settings as one string from ClockPageService and hands it to
  * setClockData. setClockData passes it to setUserData, which finds the Eclipse project for the SMC
- * project and calls the reporter. The reporter is stored by the OSGi bind method and cleared by
- * the unbind method, so it must be bound before any event arrives.
+ * project, queues the settings and delivers the queue to the reporter. The reporter is stored by
+ * the OSGi bind method and cleared by the unbind method, and it may come and go at any time. While
+ * there is none, the latest settings of each project wait in memory; binding a reporter delivers
+ * them.
  */
 package com.velrator.smc.tools.clocks.rl78.e2studio.dependence;
 
@@ -17,10 +19,15 @@
 import com.velrator.smc.tools.clocks.rl78.e2studio.RL78ClockUtility;
 import com.velrator.smc.utility.ServiceReader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
@@ -31,14 +38,27 @@
  * </p>
  * 
  */
-@Component(immediate = false, 
+// Immediate, because a delayed component may be discarded together with its waiting settings.
+@Component(immediate = true, 
 property = "event.topics:String=com/velrator/smc/syn/PreContentGenerating") // $NON-NLS-1$
 public class SynGeneratedBigDataSupportHandler implements EventHandler {
     /**
-     * Set by getVelratorDataReporter and set back to null by ungetVelratorDataReporter;
-     * setUserData reads it on every event.
+     * Set by getVelratorDataReporter and set back to null by ungetVelratorDataReporter; null while
+     * no reporter is available. Guarded by pendingClockData.
      */
     private IVelratorDataReporter reporter;
+
+    /**
+     * The latest clock settings of each Eclipse project that still have to be reported. Also the
+     * lock for all mutable state of this class.
+     */
+    private final Map<IProject, String> pendingClockData = new LinkedHashMap<IProject, String>();
+
+    /**
+     * True while a thread is calling the reporter, so that reports go out one after another.
+     * Guarded by pendingClockData.
+     */
+    private boolean delivering;
 
     /**
      * {@inheritDoc}
@@ -65,9 +85,13 @@
      * @param reporter
      *            the big data handler
      */
-    @Reference(cardinality = ReferenceCardinality.MANDATORY)
+    @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
     public void getVelratorDataReporter(IVelratorDataReporter reporter) {
-        this.reporter = reporter;
+        synchronized (pendingClockData) {
+            this.reporter = reporter;
+        }
+        // hand over what was collected while no reporter was available
+        deliverPendingClockData();
     }
 
     /**
@@ -77,7 +101,12 @@
      *            the big data handler
      */
     public void ungetVelratorDataReporter(IVelratorDataReporter reporter) {
-        this.reporter = null;
+        synchronized (pendingClockData) {
+            // A replacement is bound before the old reporter is unbound, so keep the replacement.
+            if (this.reporter == reporter) {
+                this.reporter = null;
+            }
+        }
     }
 
     /**
@@ -104,9 +133,44 @@
             }
         };
         IProject resourceProject = getProject.run();
-        // The reporter receives this plugin's id, the ImproveTool agreement type, the Eclipse
-        // project, the fixed labels "Proj", "SFR" and "Freq", and the clock string unchanged.
-        reporter.setUserSettings(RL78ClockUtility.PLUGIN_ID, IVelratorDataReporter.AgreementType.ImproveTool,
-                resourceProject, "Proj", "SFR", "Freq", configurations);
+        synchronized (pendingClockData) {
+            pendingClockData.put(resourceProject, configurations);
+        }
+        deliverPendingClockData();
+    }
+
+    /**
+     * Report the waiting clock settings one by one until none are left or no reporter is bound. If
+     * another thread is already reporting, that thread also delivers the entries added meanwhile.
+     */
+    private void deliverPendingClockData() {
+        while (true) {
+            IVelratorDataReporter target;
+            IProject resourceProject;
+            String configurations;
+            synchronized (pendingClockData) {
+                if (delivering || reporter == null || pendingClockData.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                target = reporter;
+                Iterator<Map.Entry<IProject, String>> entries = pendingClockData.entrySet().iterator();
+                Map.Entry<IProject, String> next = entries.next();
+                resourceProject = next.getKey();
+                configurations = next.getValue();
+                entries.remove();
+            }
+            try {
+                // The reporter is called without holding the lock. It receives this plugin's id, the
+                // ImproveTool agreement type, the Eclipse project, the fixed labels "Proj", "SFR"
+                // and "Freq", and the clock string unchanged.
+                target.setUserSettings(RL78ClockUtility.PLUGIN_ID, IVelratorDataReporter.AgreementType.ImproveTool,
+                        resourceProject, "Proj", "SFR", "Freq", configurations);
+            } finally {
+                synchronized (pendingClockData) {
+                    delivering = false;
+                }
+            }
+        }
     }
 }
